The exam list bean decides what to hand back for a missing value separately in every accessor. The check that turns a null string into an empty one is written out eight times across the three bean levels, and the check for a missing list twice, so a later change to either rule can easily miss a spot. Each rule should be stated once and used by all the accessors that need it, with the comments on the list getters brought in line. Callers must see no difference: same values, same fresh lists, same serialized form.

The accessors here carry the same decision again and again. For strings, getName, getTitle, getOptionContent and getOptionNumber each compare the field with null and fall back to "", and setName, setTitle, setOptionContent and setOptionNumber do the same to their parameter. For lists, getQuestions and getOptions each compare with null and fall back to a new ArrayList. That makes ten conditionals expressing two rules.

None of these is wrong today, so this is about upkeep and not a bug. The cost shows in small ways already: the spacing differs between copies, with ?new in getQuestions and a doubled space in setTitle, and the comment on getOptions explains itself by pointing at getQuestions. A rule that lives in ten places has no home for its explanation, and someone who adds an eleventh accessor has to copy one of the existing ones and hope it is typical.

I want one spot holding both rules, called from all ten. A small nested class named NullSafe with two static methods, text and list, does it. Each accessor then reads as what it is: a field passed through the rule. The string method takes a String and returns either it or "". The list method is generic over the element type, so it serves both the list of questions and the list of options without a cast. The present getters already use the diamond inside a conditional in a return statement, so the language level clearly allows the same expression in the helper.

The obvious alternative is a pair of private static methods on the outer bean, which would be slightly shorter. I decide against it because of serialization. When a nested class calls a private method of its enclosing class, compilers targeting older class file versions add a package-level accessor method to the enclosing class. Non-private methods take part in the default serialVersionUID, so wherever a bean relies on that default, the identifier of the outer class could shift, and data written earlier would be refused on reading. Static methods without a private modifier, placed in a helper of their own, need no such accessor, and the beans gain no method at all. I put that reason in the helper's comment, since otherwise somebody will be tempted to fold it back.

Another option is to normalise only in the setters and let the getters return the field directly. That does not hold, because a bean that was never given a name still has a null field, and code that fills fields without going through the setters would bypass the rule too. The opposite, normalising only in the getters, would change what setName(null) leaves in the field. Both directions therefore stay, and they simply share one definition.

The list side needs one particular kind of care. It would be tempting, once there is a single place, to return one shared empty list, or an immutable one. Today a null field gives a new ArrayList on each call, which a caller may add to without failing and without affecting anyone else. A shared mutable list would leak items between beans, and an immutable one would throw on add. The helper creates a new ArrayList for every null, and its comment says why.

Two inputs show that nothing moves. With setName(null), the present line evaluates the conditional and stores "", and getName then returns "". With the new line, NullSafe.text(null) returns "", the same "" is stored, and getName passes it through again unchanged. With setTitle("Unit 3"), the present line stores the very string it was given, and so does the new one, because the helper returns its argument when it is not null.

For lists, take a bean whose questions field is null. The present getQuestions returns an empty ArrayList of size 0, and a second call returns a different one; the new getQuestions does the same through NullSafe.list. When the field holds a list of two questions, both forms return that same list object, not a copy, so a caller who modifies it still modifies the bean. ExamActivity takes getQuestions() and reads element 0 from it; for a missing list that read fails with an IndexOutOfBoundsException before and after, and for a filled list it gets the same first question.

The list setters stay outside the rule. The comment above setName already points out that setQuestions stores null as given, and sending it through the helper would change the field's content for anyone reading it directly. The helper's comment repeats that boundary, so that the asymmetry looks deliberate to the next reader.

The comments on the two list getters need attention as well. The one on getOptions leans on getQuestions for its meaning, and it does not tell the reader how to attach a list that lasts. I give both getters the same wording: the result is never null, a stand-in list is new on each call and not kept, and the matching setter attaches a real one. The comment on setName remains accurate as it is.

A test should pin the observable behaviour and not the helper, which is private. For each string property, a fresh bean returns "" from its getter, setting null leaves "" in the field, and an ordinary value comes back unchanged. For each list property, two calls on a fresh bean give two distinct empty lists that accept an added item, the getter afterwards still returns an empty list, and a list that was set is returned as the same object.

One more check is worth having because the reason for the helper's shape depends on it. Looking up the outer bean with ObjectStreamClass and comparing its serialVersionUID before and after the change should give the same number, provided both are built with the same compiler and settings. Beyond that there is nothing to migrate: no signature changes, no field is added to a bean, and the ArrayList and List imports the getters already need also serve the helper.

@@ -24,15 +24,15 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
-    }
-
-    /**
-     * A fresh ArrayList is returned each time the field is null, so items added to it are not
-     * kept; call setQuestions to attach a list.
+        return NullSafe.text(name);
+    }
+
+    /**
+     * Never null, but a list that stands in for a missing one is new on each call and is not
+     * kept, so items added to it are lost; call setQuestions to attach a list.
      */
     public List<QuestionsBean> getQuestions() {
-        return questions == null ?new ArrayList<>() : questions;
+        return NullSafe.list(questions);
     }
 
 
@@ -49,7 +49,7 @@
      * setQuestions, which stores null as given.
      */
     public void setName(String name) {
-        this.name = name == null ? "" : name;
+        this.name = NullSafe.text(name);
     }
 
     public void setQuestions(List<QuestionsBean> questions) {
@@ -58,6 +58,36 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The one place that says what stands in for a missing value, for this bean and the beans
+     * nested in it. The getters and the string setters go through it; the list setters do not,
+     * they store null as given.
+     *
+     * This is a class of its own and not a pair of private methods on the outer bean: calls to
+     * those from the nested beans can make the compiler add accessor methods to the outer bean,
+     * which would change its default serialVersionUID.
+     */
+    private static final class NullSafe {
+
+        private NullSafe() {
+        }
+
+        /**
+         * The given string, or "" for null.
+         */
+        static String text(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * The given list itself, or an empty ArrayList for null. That list is new each time and
+         * never shared, because callers may add to what they get.
+         */
+        static <T> List<T> list(List<T> value) {
+            return value == null ? new ArrayList<>() : value;
+        }
     }
 
 
@@ -92,11 +122,11 @@
         }
 
         /**
-         * Same rule as getQuestions: a null list yields a new empty list on each call, so writes
-         * into it are lost.
+         * Never null, but a list that stands in for a missing one is new on each call and is not
+         * kept, so items added to it are lost; call setOptions to attach a list.
          */
         public List<OptionsBean> getOptions() {
-            return options == null ? new ArrayList<>() : options;
+            return NullSafe.list(options);
         }
 
         public int getQuestionId() {
@@ -112,7 +142,7 @@
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return NullSafe.text(title);
         }
 
         public int getType() {
@@ -156,7 +186,7 @@
         }
 
         public void setTitle(String title) {
-            this.title = title  == null ? "" : title;
+            this.title = NullSafe.text(title);
         }
 
         public void setType(int type) {
@@ -180,11 +210,11 @@
             public int sort;
 
             public String getOptionContent() {
-                return optionContent == null ? "" : optionContent;
+                return NullSafe.text(optionContent);
             }
 
             public String getOptionNumber() {
-                return optionNumber == null ? "" : optionNumber;
+                return NullSafe.text(optionNumber);
             }
 
             public int getQuestionId() {
@@ -204,11 +234,11 @@
             }
 
             public void setOptionContent(String optionContent) {
-                this.optionContent = optionContent == null ? "" : optionContent;
+                this.optionContent = NullSafe.text(optionContent);
             }
 
             public void setOptionNumber(String optionNumber) {
-                this.optionNumber = optionNumber == null ? "" : optionNumber;
+                this.optionNumber = NullSafe.text(optionNumber);
             }
 
             public void setQuestionId(int questionId) {
